The date and time picker always opens on today's date, and the caller has no say in it. Someone who returns to change a moment they already chose must spin all the wheels back by hand.

Let a caller choose the moment the picker starts on, given in the same text form the picker reports. It should work before the picker is built or while it is showing, and the picker's time label should show it without a selection being reported. Text that is malformed, or that the wheels cannot show, must be turned down and change nothing. Callers that choose no moment see no difference.

The picker reports a moment in one direction only. When a wheel stops, the scroll listener turns the wheel positions into a string such as "2023-02-08 09:05", puts it in selectTime and hands it to the listener if one is set. Nothing takes such a string back. getDatePick passes curYear, curMonth and curDay to initView, and initView finishes by setting the year, month and day wheels from them.

The cause is simply that the starting position has a single source. Suppose today is 17 May 2024. The year wheel goes to 2024 - 1950, which is 74, the month wheel to 4 and the day wheel to 16. If the user earlier chose "2023-02-08 09:05" and wants to move it by ten minutes, the caller can hold that string but has no means of using it, so the user has to find the year, month, day, hour and minute again.

Both screens that use the picker do the same three things: they construct it with a context, set a listener and add the result of getDatePick to a layout. That use has to keep working exactly as it does, so the new ability is a separate public method, setSelectedDate, and the constructor and getDatePick keep their signatures. While no moment has been accepted, startDate is null and getDatePick does what it does today.

I take the moment as a string rather than as five numbers or a Calendar. The string is what a caller receives from selectedFinish, so it can go back in untouched. Five int arguments would make each caller split the text and remember whether months count from 0 or 1. A Calendar would bring in a time zone, which the wheels know nothing about: they hold five plain numbers.

That also decides how to read the text. SimpleDateFormat is the obvious tool, but in its strict mode it refuses a local time that a daylight saving change skips, and the wheels can produce such a time without complaint. It is also content with trailing text after a good date. A pattern of four digits and then four groups of two, matched against the whole string, accepts the shape the picker writes and leaves zones out of it. The range checks that follow are short.

Those checks have to agree with what the wheels can show. The year must lie between 1950 and 2030, the month between 1 and 12, the hour at most 23 and the minute at most 59. For the day I ask getDay, the method the scroll listener already uses for its maximum, so there is no second idea of how long February is. "2024-02-29 23:59" passes because that February has 29 days, and "2023-02-29 10:00" does not because that one has 28.

Refusing is better than clamping here. The scroll listener clamps the day because the user is turning the month wheel and the day has to land somewhere. A caller handing over "2023-02-29 10:00" has a wrong value, and quietly opening on the 28th would hide that. So setSelectedDate returns false and leaves both the remembered start and the wheels alone. Null gets the same answer, which suits a caller that may have no earlier choice yet: it can pass what it has and the picker opens on today.

The year limits now matter in one more place, and 1950 is already written out in the reading of the year wheel, in its adapter and in its starting index. If the check carried its own copies, someone widening the range later could easily miss it, and valid years would then be refused. I give the two limits names, MIN_YEAR and MAX_YEAR, and use them wherever the year index is computed. The values stay 1950 and 2030.

Moving the wheels is one small method, showDate, used in both situations. Before getDatePick has run there is no view, so the moment is only remembered and applied once initView has filled the wheels. If the view exists, the wheels move at once. Either way the moment stays remembered, so a later call to getDatePick starts there too rather than on today.

Order matters inside showDate. If the day wheel is currently built for a 28-day month and the new moment is the 31st, index 30 lies outside its adapter. I therefore call initDay for the new year and month before setting any index, and set the day afterwards. For "2023-02-08 09:05" the parsed numbers are 2023, 2, 8, 9 and 5, and the indices become 73, 1, 7, 9 and 5. Hour and minute need no offset, as the comment in the scroll listener says.

The label should agree with the wheels from the start, so showDate also fills selectTime. I could put the caller's text there directly, since an accepted string already has the right form. I prefer to build it from the wheels with the same code the scroll listener uses, so there is one way from wheel positions to text. That is why the long expression in the listener becomes formatDate, with the leading zero handled by twoDigits. The result is the same: month index 1 gives "02", minute index 5 gives "05", and minute index 45 gives "45".

I do not call the listener's selectedFinish from setSelectedDate. The caller supplied the value and needs no report of it, and a caller that sets the moment from inside its own callback would otherwise go round in a circle. This relies on setCurrentItem not raising the scrolling callbacks itself. That is probably so, because the scroll listener already calls it on the day wheel from within onScrollingFinished, but it is worth confirming in WheelView. The same check should cover what happens if the moment is set while a wheel is still spinning; the spin would probably carry on and end as an ordinary user selection.

A test should pin down the round trip first: give "2023-02-08 09:05" before getDatePick and expect indices 73, 1, 7, 9 and 5 with that same text in the label, then do it again after getDatePick. It should go from a February date to "2023-01-31 00:00" on a picker that is already built, to guard the order of the day wheel. The edges 1950-01-01 00:00 and 2030-12-31 23:59 should be accepted.

The refusals deserve cases as well: null, "2023-2-8 9:5", "2031-01-01 00:00", "2023-02-29 10:00" and an hour of 24 should each return false and leave an earlier accepted moment in place. Finally, a picker on which setSelectedDate is never called should still open on the current year, month and day with its label untouched, and stopping a wheel should report the same text it reports now.

@@ -1,7 +1,8 @@
 /*
  * Builds a year/month/day/hour/minute wheel picker and reports the chosen moment as a "yyyy-MM-dd
  * HH:mm" string. getDatePick inflates the layout, and initView gives each wheel a numeric adapter
- * and starts it at today. One shared scroll listener runs whenever any wheel stops. It rebuilds
+ * and starts it at today; a moment given to setSelectedDate then takes the place of today.
+ * One shared scroll listener runs whenever any wheel stops. It rebuilds
  * the day wheel for the chosen year and month, clamps the day, formats the string, shows it and
  * passes it to the listener if one is set. getDatePick must run before any scrolling, because the
  * listener reads the wheel fields it fills.
@@ -20,8 +21,21 @@
 import com.evrirex.counseloroa.base.widget.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDatePicker {
+
+    // First and last year on the year wheel; year index 0 is MIN_YEAR.
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2030;
+
+    // The "yyyy-MM-dd HH:mm" form that the listener receives.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})");
+
+    // Year, month (1-12), day, hour and minute to start on, or null to start on today.
+    private int[] startDate;
 
     private Context ctx;
     private LayoutInflater inflater;
@@ -54,7 +68,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // Wheel indices are offsets: year index 0 is 1950, and month and day index 0 are 1,
             // while hour and minute indices are the values themselves.
-            int year_num = year.getCurrentItem() + 1950;
+            int year_num = year.getCurrentItem() + MIN_YEAR;
             int month_num = month.getCurrentItem() + 1;
             initDay(year_num, month_num);
             int maxDay = getDay(year_num, month_num);
@@ -64,20 +78,7 @@
                 day.setCurrentItem(maxDay - 1);
             }
 
-            // Month, day, hour and minute below 10 get a leading zero, e.g. "2023-02-08 09:05".
-            selectDate = (year.getCurrentItem() + 1950)
-                    + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0"
-                    + (month.getCurrentItem() + 1) : (month
-                    .getCurrentItem() + 1))
-                    + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0"
-                    + (day.getCurrentItem() + 1) : (day
-                    .getCurrentItem() + 1))
-                    + " "
-                    + ((hour.getCurrentItem() < 10) ? "0"+hour.getCurrentItem() : hour.getCurrentItem())
-                    + ":"
-                    +((min.getCurrentItem() < 10) ?"0"+min.getCurrentItem():min.getCurrentItem());
+            selectDate = formatDate();
 
             if (selectDate != null) {
                 selectTime.setText(selectDate);
@@ -105,7 +106,75 @@
         // reads the latest view.
         view = inflater.inflate(R.layout.wheel_date_picker, null);
         initView(curYear, curMonth, curDay);
+        if (startDate != null) {
+            showDate(startDate);
+        }
         return view;
+    }
+
+    /**
+     * Sets the moment the picker starts on, in the "yyyy-MM-dd HH:mm" form the listener receives.
+     * Wheels that are already built move at once. The listener is not told. Returns false and
+     * changes nothing if the text is null, malformed or not a moment the wheels can show.
+     */
+    public boolean setSelectedDate(String date) {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return false;
+        }
+        startDate = fields;
+        if (view != null) {
+            showDate(fields);
+        }
+        return true;
+    }
+
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        boolean valid = fields[0] >= MIN_YEAR && fields[0] <= MAX_YEAR
+                && fields[1] >= 1 && fields[1] <= 12
+                && fields[2] >= 1 && fields[2] <= getDay(fields[0], fields[1])
+                && fields[3] <= 23
+                && fields[4] <= 59;
+        return valid ? fields : null;
+    }
+
+    private void showDate(int[] date) {
+        // The day wheel needs the new month's length before its index is set.
+        initDay(date[0], date[1]);
+        year.setCurrentItem(date[0] - MIN_YEAR);
+        month.setCurrentItem(date[1] - 1);
+        day.setCurrentItem(date[2] - 1);
+        hour.setCurrentItem(date[3]);
+        min.setCurrentItem(date[4]);
+
+        selectDate = formatDate();
+        selectTime.setText(selectDate);
+    }
+
+    /**
+     * Reads the wheels as text, e.g. "2023-02-08 09:05".
+     */
+    private String formatDate() {
+        return (year.getCurrentItem() + MIN_YEAR)
+                + "-" + twoDigits(month.getCurrentItem() + 1)
+                + "-" + twoDigits(day.getCurrentItem() + 1)
+                + " " + twoDigits(hour.getCurrentItem())
+                + ":" + twoDigits(min.getCurrentItem());
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initView(int curYear, int curMonth, int curDay) {
@@ -118,7 +187,7 @@
         // Years run 1950 to 2030, matching the 1950 offset used when reading and setting the year
         // index.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(ctx,
-                1950, 2030);
+                MIN_YEAR, MAX_YEAR);
 
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
@@ -161,7 +230,7 @@
         min.setVisibleItems(7);
 
         // Current items are set last, once every wheel has its adapter.
-        year.setCurrentItem(curYear - 1950);
+        year.setCurrentItem(curYear - MIN_YEAR);
         month.setCurrentItem(curMonth);
         day.setCurrentItem(curDay - 1);
     }
